The session-volume threshold for Transaction Usage RDRs can only be typed as a plain number of bytes, in an eight-column field. Realistic thresholds are usually kilobytes or megabytes, so the user has to type and read long digit strings such as 1048576. This is slow and easy to get wrong. The threshold should be enterable in Bytes, KB or MB. An existing policy value should appear in the largest unit that represents it exactly. The stored policy value must stay a byte count. A unit choice that would overflow the stored value must fail validation instead of being saved wrong.

Today the threshold row is built from the `enableTurThreshold` checkbox, the `editBytes` field and a fixed `JLabel` reading "Bytes". `loadFromPolicy` puts `getTransactionUsageRDRThreshold()` into the field unchanged with `Integer.toString(threshold)`. `storeInPolicy` writes back `Integer.valueOf(editBytes.getText())` unchanged. The only unit is the byte. A one-megabyte threshold therefore shows as "1048576", and a user who wants 50 MB has to work out and type 52428800 in a field set to eight columns. The interim interval row next to it already converts between what the user sees (minutes) and what the policy holds (seconds). Doing the same kind of conversion for bytes fits the way this class already works.

I want a unit selector where the "Bytes" label is now, offering Bytes, KB and MB. The policy value stays in bytes. Only the display and the entry are scaled. I keep the names and the factors (1, 1024, 1024 * 1024) in two parallel static arrays, and the combo box is built from the names array. The selected index then looks up its factor directly. I use binary multiples because this is a byte count. Decimal thousands would give load values such as 1048576 that do not divide evenly.

I use a raw `JComboBox` to match the file's plain style. The class uses anonymous listeners without generics or annotations, and a raw combo compiles whether or not the project's Swing has the generic form. I need one new import, `javax.swing.JComboBox`. `JLabel` is still used for the minutes label, so its import stays.

The selector should behave like the field. It is enabled only while the threshold box is checked. So the existing `ItemListener` on `enableTurThreshold` toggles `bytesUnit` along with `editBytes`, and its comment has to say so. At construction the selector starts disabled on index 0, just as `editBytes` starts disabled. `loadFromPolicy` sets both controls explicitly in each branch. It does not rely on the listener alone, because `setSelected` fires no item event when the state does not change.

For loading, I pick the largest unit that divides the threshold exactly. I scan the factors from MB down to KB and stop at the first remainder of zero. If neither divides, I fall back to Bytes. This keeps the round trip lossless. Whatever unit is shown, the field value times the factor equals the original byte count, so `storeInPolicy` writes back exactly what was loaded. The minutes row does not have this property: per its own comment, 90 seconds shows as 1 and comes back as 60. I do not want the new unit to add a second such loss, which is why I choose "exact divisor" over "round to the nearest readable unit". A threshold of 0 or below still gives an unchecked box and an empty field, and now also the Bytes unit, disabled.

Two examples. With a policy threshold of 1048576, the present code shows "1048576" followed by "Bytes". The new code shows "1" with MB selected, and saving without changes stores 1048576 again. With 1500, neither 1048576 nor 1024 divides it, so the new code shows "1500" with Bytes, the same as today. With 5120 it shows "5" with KB.

For storing, the selected threshold becomes the parsed field value times the selected factor. I compute it in a `long`. The field value is at most an int and the largest factor is 2^20, so the product cannot overflow a long. It can exceed an int, though, and the policy setter takes an int. "3000" with MB is 3,145,728,000 bytes, above 2,147,483,647. A plain cast would silently wrap that to a negative number and save garbage. So `storeInPolicy` checks the range and throws `NumberFormatException` when the product does not fit. That matches the exception the method already documents for empty or non-numeric text, so callers see no new exception type. I extend the method's comment to say so. I check the lower bound as well. `Integer.valueOf` accepts a minus sign, and I cannot tell from here whether the default `MinMaxIntFormat` range rejects negatives, so "-3000" MB must not wrap either.

The panel probably calls `isInputValid` before `storeInPolicy`. Users should therefore hear about an oversized threshold through validation rather than through an exception. `isInputValid` still runs both format verifiers exactly as before, including on the field of an unchecked box. Only when that passes and the threshold box is checked does it also require the scaled value to fit in an int. If the verifier accepts text that `Integer.valueOf` cannot parse, I catch the `NumberFormatException` and leave `valid` as it was. That case keeps today's behaviour: validation passes and `storeInPolicy` throws. An unchecked box never triggers the extra check, so an unchecked row with stale text in a large unit cannot block saving.

The parsing and scaling live in one small private method, `getThresholdBytes`, and the range test lives in another, `fitsInInt`. This way `storeInPolicy` and `isInputValid` cannot disagree about what "too large" means. `getThresholdBytes` treats a selected index below zero as Bytes. The combo always has a selection, so that is only defensive indexing and not a behaviour anyone relies on.

One behaviour worth stating is what happens when the user changes the unit after typing. The number in the field stays as typed, and the unit reinterprets it. "5" read as KB becomes "5" read as MB. I considered rescaling the text on every unit change. That would turn 5 KB into "0.0048828125" MB, which the integer field cannot hold, or round it, which loses data. Keeping the number and changing its meaning is what people expect from a number-plus-unit row.

There is also an interaction with the field's format. `bytesMinMaxIntFormat` is built with no arguments, so whatever default range it has now applies to the number in the unit shown, not to the byte count. If that default has an upper bound, a value near it typed in MB stands for far more bytes than before. The int-range check is what keeps the stored value honest in that case. The format's lower bound probably still rejects the inputs it rejected before.

Nothing else moves. The minutes row, its label, its range and its seconds conversion are untouched. The order in which policy settings are written is the same. An unchecked box still stores 0. The constructor signature, `storeInPolicy(Policy)` and `isInputValid()` keep their names and types, so the panel that creates this object and calls those two methods compiles and behaves as before. The only difference is when a unit other than Bytes is chosen.

A test should pin down several things. First, the load mapping: 0 gives an unchecked box, Bytes, and a disabled selector; 1500 gives Bytes; 2048 gives "2" KB; 1048576 gives "1" MB. Second, the round trip: for each of those values, loading and then storing leaves the policy unchanged. Third, storing "5" with KB writes 5120, and "3" with MB writes 3145728. Fourth, "3000" with MB makes `isInputValid` false and makes `storeInPolicy` throw `NumberFormatException`. Fifth, the same oversized text with the box unchecked still validates and stores 0. Finally, toggling the checkbox enables and disables the selector together with the field.

@@ -19,6 +19,7 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -30,11 +31,17 @@
     }
 
     /**
-     * Checkbox and field for the byte threshold; the field is enabled only while the box is
-     * checked.
+     * Checkbox, field and unit selector for the byte threshold; the field and the selector are
+     * enabled only while the box is checked. The policy always keeps the threshold in bytes.
      */
     private JCheckBox enableTurThreshold = new JCheckBox("Generate TUR only for sessions exceeding ");
     private FormattedTextField editBytes = new FormattedTextField();
+    /**
+     * Units offered for the byte threshold, and the number of bytes in one of each.
+     */
+    private static final String[] BYTE_UNIT_NAMES = {"Bytes", "KB", "MB"};
+    private static final int[] BYTE_UNIT_FACTORS = {1, 1024, 1024 * 1024};
+    private JComboBox bytesUnit = new JComboBox(BYTE_UNIT_NAMES);
     /**
      * Checkbox and field for the interim interval, shown in minutes but kept in the policy in
      * seconds.
@@ -61,15 +68,17 @@
 
         // Add TUR threshold select.
         enableTurThreshold.addItemListener(new ItemListener() {
-            // Keeps the bytes field editable only while the threshold box is checked; SELECTED and
-            // DESELECTED are the only state changes handled.
+            // Keeps the bytes field and its unit selector editable only while the threshold box is
+            // checked; SELECTED and DESELECTED are the only state changes handled.
             public void itemStateChanged(ItemEvent e)
             {
                 if (e.getStateChange() == ItemEvent.SELECTED) {
                     editBytes.setEnabled(true);
+                    bytesUnit.setEnabled(true);
                 }
                 else {
                     editBytes.setEnabled(false);
+                    bytesUnit.setEnabled(false);
                 }
             }
         });
@@ -81,11 +90,13 @@
         editBytes.setColumns(8);
         // Starts disabled, matching the unchecked box, until loadFromPolicy or the user checks it.
         editBytes.setEnabled(false);
-        JLabel bytesLabel2 = new JLabel("Bytes");
+        bytesUnit.setEnabled(false);
+        // The unit chosen here scales the number in the field when it is stored.
+        bytesUnit.setSelectedIndex(0);
 
         bytes.add(enableTurThreshold);
         bytes.add(editBytes);
-        bytes.add(bytesLabel2);
+        bytes.add(bytesUnit);
         jAdvancedPanel.add(bytes);
 
         // Add interim TUR text.
@@ -129,16 +140,30 @@
 
     private void loadFromPolicy(Policy policy)
     {
-        // Any threshold of 0 or below is shown as an unchecked box with an empty field.
+        // Any threshold of 0 or below is shown as an unchecked box with an empty field and the
+        // Bytes unit.
         int threshold = policy.getPolicySettings().getTransactionUsageRDRThreshold();
         if (threshold > 0) {
-            editBytes.setText(Integer.toString(threshold));
+            // Shown in the largest unit that divides the threshold exactly, so 1048576 appears as
+            // 1 MB and 1500 stays as 1500 Bytes; storeInPolicy then writes back the same byte count.
+            int unit = 0;
+            for (int i = BYTE_UNIT_FACTORS.length - 1; i > 0; i--) {
+                if (threshold % BYTE_UNIT_FACTORS[i] == 0) {
+                    unit = i;
+                    break;
+                }
+            }
+            editBytes.setText(Integer.toString(threshold / BYTE_UNIT_FACTORS[unit]));
+            bytesUnit.setSelectedIndex(unit);
             editBytes.setEnabled(true);
+            bytesUnit.setEnabled(true);
             enableTurThreshold.setSelected(true);
         }
         else {
             editBytes.setText("");
+            bytesUnit.setSelectedIndex(0);
             editBytes.setEnabled(false);
+            bytesUnit.setEnabled(false);
             enableTurThreshold.setSelected(false);
         }
 
@@ -159,11 +184,17 @@
 
     /**
      * When a box is checked its field text is parsed with Integer.valueOf, so empty or non-numeric
-     * text throws NumberFormatException; an unchecked box always stores 0.
+     * text throws NumberFormatException; an unchecked box always stores 0. The threshold is the
+     * field value times the bytes in the selected unit; if that does not fit in an int,
+     * NumberFormatException is thrown as well.
      */
     public void storeInPolicy(Policy policy) {
         if (enableTurThreshold.isSelected()) {
-            policy.getPolicySettings().setTransactionUsageRDRThreshold(Integer.valueOf(editBytes.getText()));
+            long thresholdBytes = getThresholdBytes();
+            if (!fitsInInt(thresholdBytes)) {
+                throw new NumberFormatException("Threshold of " + thresholdBytes + " bytes is out of range");
+            }
+            policy.getPolicySettings().setTransactionUsageRDRThreshold((int) thresholdBytes);
         }
         else {
             policy.getPolicySettings().setTransactionUsageRDRThreshold(0);
@@ -178,11 +209,35 @@
         }
     }
 
-    // Both the minutes and the bytes fields must pass their format verifiers.
+    /**
+     * Returns the threshold field value multiplied by the bytes in the selected unit. The text is
+     * parsed with Integer.valueOf, so empty or non-numeric text throws NumberFormatException.
+     */
+    private long getThresholdBytes() {
+        long value = Integer.valueOf(editBytes.getText()).longValue();
+        int unit = bytesUnit.getSelectedIndex();
+        return value * BYTE_UNIT_FACTORS[unit < 0 ? 0 : unit];
+    }
+
+    private static boolean fitsInInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
+    // Both the minutes and the bytes fields must pass their format verifiers, and a selected
+    // threshold must still fit in an int once scaled by its unit.
     public boolean isInputValid() {
         // Both fields are verified whether or not their checkboxes are selected.
         boolean valid = (editMinutes.getInputVerifier().verify(editMinutes) &&
             editBytes.getInputVerifier().verify(editBytes));
+        if (valid && enableTurThreshold.isSelected()) {
+            try {
+                valid = fitsInInt(getThresholdBytes());
+            }
+            catch (NumberFormatException e) {
+                // Text the verifier accepts but Integer.valueOf cannot parse is left to
+                // storeInPolicy, as before.
+            }
+        }
         return valid;
     }
 
